Two cases in the course book reply handling leave the user without useful feedback. A failure body whose "message" is empty or null opens a sorry dialog that is blank or says "null". A success body that cannot be parsed or opened fails silently. Both should report a request error.

On failure, the callback builds a JSONObject from the body and calls getString("message"). Any exception falls back to showRequestErrorSilently with the status code. The catch only runs when the body is not JSON or has no such key. A body like {"message":""} with status 400 passes the try and shows a sorry dialog with an empty text. With {"message":null}, getString turns the JSON null into the string "null", and that is what the dialog shows. Neither tells the user anything.

On success, the try builds a Gson and then either parses the body with it and opens the session, or starts the offline login with the unparsed body. The catch block is empty, and finally only dismisses the progress. If the body is HTML or truncated JSON with status 200 and the book opens directly, fromJson throws, nothing opens, the spinner goes away and the user is told nothing. The same happens if openSession or the login call throws synchronously.

For the failure path I keep the original message text for display. I fall back to the silent request error when isNull("message") is true, which covers both a missing key and JSON null, or when the message is blank after trimming. Switching to optString alone would turn a JSON null into "null" in this org.json, so the isNull check is needed. The empty success catch gets the same showRequestErrorSilently(i) that the file already uses for unusable responses. I could show a sorry dialog with the exception text instead, but that text is technical and may be null, and showRequestErrorSilently is the file's established way to report a reply it cannot use. Errors raised later inside the login callback are probably handled there and still need checking separately. The header comment describes the failure fallback, so it has to mention blank and null messages and the new success-side reporting.

A test should pin down four cases. Failure status 400 with {"message":"Book locked"} still shows that text. Failure with {"message":"  "} or {"message":null} now calls showRequestErrorSilently(400). Success status 200 with body "<html>" on the direct-open path now calls showRequestErrorSilently(200) instead of doing nothing. In every case postDismissProgress still runs from finally.

@@ -1,7 +1,8 @@
 /*
  * Handles the course book info server reply for CourseBookInfoActivity. A failure shows the body's
  * message field in a sorry dialog, or a silent request error for the status code when the body is
- * not JSON carrying a message. A success parses the body into a Session2 and either opens it at
+ * not JSON carrying a non-blank, non-null message. A success parses the body into a Session2 and
+ * reports a silent request error if parsing or opening throws; otherwise it either opens it at
  * once or first logs in through the offline service with the book info's stored username,
  * password, school and role, then opens it from CourseBookInfoLoginCallback. Both paths dismiss
  * the progress indicator in finally.
@@ -34,8 +35,16 @@
         try
         {
             String s = new String(abyte0);
-            String s1 = (new JSONObject(s)).getString("message");
-            activity.getBaseHelper().showMessage(activity.getString(R.string.dialog_sorry), s1);
+            JSONObject jsonobject = new JSONObject(s);
+            String s1 = jsonobject.optString("message", "");
+            if (jsonobject.isNull("message") || s1.trim().length() == 0)
+            {
+                // A missing, null or blank message gives the user nothing to read.
+                activity.getBaseHelper().showRequestErrorSilently(i);
+            } else
+            {
+                activity.getBaseHelper().showMessage(activity.getString(R.string.dialog_sorry), s1);
+            }
         }
         catch (Exception exception)
         {
@@ -69,6 +78,9 @@
         }
         catch (Exception exception)
         {
+            // The body could not be parsed or the session could not be started; report it
+            // instead of dismissing the progress with nothing opened.
+            activity.getBaseHelper().showRequestErrorSilently(i);
         }
         finally
         {
